The date dialog only knows one limit: nothing later than the moment it is built. A screen that needs another window, such as a birth date between two given days, cannot ask for it, and a dialog that already exists cannot be moved to another date. A start date past the limit is also used as given, so the title can announce a day that may not be chosen. Let callers set an earliest and latest day and change the date, before or after the dialog is shown. Any date outside the limits should become the nearest allowed day. Without a range, the cap stays at the present moment.

The dialog has exactly one limit today. The constructor takes Calendar.getInstance() into mCalendar, and onCreate hands that instant to mDatePicker.setMaxDate. There is no earliest day at all, and no method through which a caller can choose a different latest day. getDatePicker does return the widget, but the field is only assigned in onCreate, so a caller configuring the dialog before showing it gets null.

The same goes for the date itself. mYear, mMonth and mDay are filled by the constructor and read once in onCreate. Somebody who keeps the dialog and wants to reopen it on another date has to build a new one, or reach into the widget after it exists.

The third weakness sits in onDateChanged. It passes its arguments straight to mDatePicker.init and then the very same arguments to updateTitle. Nothing compares them with the maximum. Whatever the widget does with a date past its limit, the title is formatted from the raw request.

Take a dialog built on 10 March 2024 with the start date 2030, 0, 15. Under the present lines the maximum is 10 March 2024, yet init receives 15 January 2030 and the title, when it is refreshed, reads 15 January 2030. The widget probably pulls itself back to 10 March on some platform versions and perhaps not on others, so title and picker can disagree.

I could read the date back from the widget after init and format that. It is shorter, but it trusts every DatePicker implementation to bring init arguments inside its limits, and I am not sure they all do. Keeping the limits in the dialog and applying them before init gives one answer that the picker and the title both receive.

So the dialog gets its own mMinDate and mMaxDate. mMaxDate begins as a copy of the construction instant, which keeps the present cap for anyone who never sets a range. mMinDate stays null until a range is given, and in that state only setMaxDate is called on the widget, so its own earliest day is left alone.

The copy matters because mCalendar has a double life. It supplies the maximum first and is later overwritten with the chosen date, which is why onCreate carries a comment about ordering. With the maximum held separately, mCalendar can simply be the selected date, and updateTitle no longer needs year, month and day parameters: limitToRange has already put the right day there.

In limitToRange the time of day deserves a thought. mCalendar.set(year, month, day) leaves the hour as it was, so a choice on the same day as a limit can compare as before or after it by some hours. That does no harm: the calendar then takes the limit's instant, which is the same day. For the default case, today compares equal to the maximum or lands on it, and either way the result is today.

With the new lines the example above runs differently. 15 January 2030 is after mMaxDate, mCalendar takes the maximum, and mYear, mMonth and mDay become 2024, 2 and 10. Both init and the title get 10 March 2024. With a range from 1 January 1950 to 31 December 2005, updateDate(1940, 5, 1) falls before the minimum and gives 1950, 0, 1, while updateDate(1990, 4, 20) passes through untouched as 20 May 1990.

I want one method for both limits rather than two setters. With separate setters a caller moving the window into the future would pass through a state where the earliest day is later than the default maximum, and I would have to either reject a legitimate sequence or tolerate a nonsensical one. Taking both together lets me refuse a minimum after the maximum with an IllegalArgumentException, before any field changes.

The widget has the same problem internally when a range is replaced on a dialog that already exists. Going from 1990–2000 to 1970–1980, setting the maximum first would leave the widget with a maximum below its minimum, and the embedded calendar may well object to that. applyDateRange therefore checks the new maximum against mDatePicker.getMinDate() and lowers the minimum first in that case. In every other case the maximum goes first, and the new minimum can then never exceed it.

Order matters in onCreate as well. Applying limits can make the widget move its own date, and it may report that to a registered listener. At that point in onCreate the dialog is not registered yet, so the requested start date in the three fields survives until onDateChanged limits it. After creation the listener is registered, and a report during applyDateRange just stores a date that is already inside the new limits; the explicit onDateChanged call afterwards settles picker and title for widgets that stay silent.

Storing the limited date back into mYear, mMonth and mDay on each change is what makes a later range work on the user's current choice rather than on the original start date. Before onCreate, both new methods only record their values, so a start date past the default cap is not cut down too early: a caller may still widen the range before showing. I leave the rule that the title is refreshed only while getCalendarViewShown() is false as it is, since that is a separate display decision.

Tests should pin down the default first: no range, a start date in the future, and both the picker and the refreshed title on the construction day. Then a range with a start below, inside and above it, including a start exactly on each limit. After showing, a range that excludes the current choice must move it to the nearest limit, and a jump to an entirely earlier window must go through without an exception. updateDate needs a check both before and after show(), with its month counted from 0 as in the constructor, and a reversed range must be refused while the earlier limits remain in force.

@@ -1,10 +1,11 @@
 /*
- * Date picker dialog that caps choices at the current moment, keeps a formatted title in step with
- * the selected date, and hands the picked date to a listener when the complete button is pressed.
- * The constructor taking year, month and day is the one that sets the context, calendar and start
- * date that onCreate and updateTitle read. onCreate loads the layout, sets the maximum date, then
- * seeds the picker through onDateChanged, which re-inits the picker with this dialog as listener
- * so every later change also refreshes the title.
+ * Date picker dialog that keeps choices inside a range of days, keeps a formatted title in step
+ * with the selected date, and hands the picked date to a listener when the complete button is
+ * pressed. Unless setDateRange is called, the only limit is the current moment as latest date.
+ * The constructor taking year, month and day is the one that sets the context, calendar, latest
+ * date and start date that onCreate and updateTitle read. onCreate loads the layout, applies the
+ * range, then seeds the picker through onDateChanged, which limits the date to the range and
+ * re-inits the picker with this dialog as listener so every later change also refreshes the title.
  */
 package com.velberia.comui;
 
@@ -35,10 +36,18 @@
 	private Button mBtnComplete;
 	private DatePicker mDatePicker;
 	/**
-	 * Holds the time of construction, so setMaxDate caps at that instant; updateTitle later reuses
-	 * it as scratch for the chosen date.
+	 * Holds the time of construction at first; from the first onDateChanged on it holds the
+	 * selected date, already limited to the range.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Earliest selectable date, or null to leave the picker's own minimum alone.
+	 */
+	private Calendar mMinDate;
+	/**
+	 * Latest selectable date, the time of construction unless setDateRange changes it.
+	 */
+	private Calendar mMaxDate;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -58,6 +67,7 @@
 		super(context);
 		mContext = context;
 		mCalendar = Calendar.getInstance();
+		mMaxDate = (Calendar) mCalendar.clone();
 		mYear = year;
 		mMonth = month;
 		mDay = dayOfMonth;
@@ -71,9 +81,9 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		mDatePicker = (DatePicker) findViewById(R.id.pc_date_picker);
 		mDateTitle = (TextView) findViewById(R.id.date_title);
-		// Has to come before onDateChanged below, because updateTitle overwrites mCalendar with
-		// the selected date.
-		mDatePicker.setMaxDate(mCalendar.getTimeInMillis());
+		// Has to come before onDateChanged below registers this dialog as listener, so that the
+		// picker moving itself into the range cannot replace the requested start date.
+		applyDateRange();
 		onDateChanged(mDatePicker, mYear, mMonth, mDay);
 		mBtnComplete = (Button) findViewById(R.id.complete);
 		mBtnComplete.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +116,83 @@
 		return mDatePicker;
 	}
 
+	/**
+	 * function 设置可选日期范围
+	 * Both days are selectable. A selected date outside the range moves to the nearest limit.
+	 * May be called before or after the dialog is shown.
+	 * */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = Calendar.getInstance();
+		mMinDate.setTimeInMillis(minDate);
+		mMaxDate = Calendar.getInstance();
+		mMaxDate.setTimeInMillis(maxDate);
+		if (mDatePicker != null) {
+			applyDateRange();
+			onDateChanged(mDatePicker, mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * function 更新选中日期
+	 * The month counts from 0, as in the constructor. Before onCreate this only replaces the
+	 * start date.
+	 * */
+	public void updateDate(int year, int month, int dayOfMonth) {
+		mYear = year;
+		mMonth = month;
+		mDay = dayOfMonth;
+		if (mDatePicker != null) {
+			onDateChanged(mDatePicker, mYear, mMonth, mDay);
+		}
+	}
+
+	private void applyDateRange() {
+		long maxDate = mMaxDate.getTimeInMillis();
+		if (mMinDate == null) {
+			mDatePicker.setMaxDate(maxDate);
+		} else if (maxDate < mDatePicker.getMinDate()) {
+			// The new range lies wholly before the old one: lower the minimum first, so the
+			// picker never has a maximum below its minimum.
+			mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+			mDatePicker.setMaxDate(maxDate);
+		} else {
+			mDatePicker.setMaxDate(maxDate);
+			mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts the given date into mCalendar, or the nearest limit if the date is out of range.
+	 */
+	private void limitToRange(int year, int month, int day) {
+		mCalendar.set(year, month, day);
+		if (mCalendar.after(mMaxDate)) {
+			mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+		} else if (mMinDate != null && mCalendar.before(mMinDate)) {
+			mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		limitToRange(year, monthOfYear, dayOfMonth);
+		mYear = mCalendar.get(Calendar.YEAR);
+		mMonth = mCalendar.get(Calendar.MONTH);
+		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		// init applies the date and registers this dialog as the change listener, so each user
-		// change comes back here and re-inits the picker with the same values.
-		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-        updateTitle(year, monthOfYear, dayOfMonth);
-	}
-	
-    private void updateTitle(int year, int month, int day) {
+		// change comes back here and re-inits the picker with the date limited to the range.
+		mDatePicker.init(mYear, mMonth, mDay, this);
+        updateTitle();
+	}
+	
+    private void updateTitle() {
         // The title is only refreshed while the picker's calendar view is hidden; the format gives
         // abbreviated weekday and month plus day and year.
         if (!mDatePicker.getCalendarViewShown()) {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, day);
             String title = DateUtils.formatDateTime(mContext,
                     mCalendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE
